The colossus crush sends every entity it hits the same way: along the colossus's facing, wherever the victim stands. A player behind the colossus is pulled forward into or through it, and one to the side slides sideways. Because the colossus tilts its view down toward its target's feet, the push also presses victims into the ground instead of lifting them. The impact should throw each hit entity outward, away from where the crush lands, with a small upward lift. Entities standing exactly at the impact point still need a sensible direction.

At step 37 the crush sets "CrushingOn" and sends its two particle bursts. It then collects every entity in the box grown by 3 around (x, y, z), sorted nearest first. It skips the colossus itself and anything tagged metus_oblita:servus, and gives each of the others 16 damage. It then sets their velocity with m_20256_ to 1.6 times the colossus's m_20154_() vector. The comment above that call already admits that everyone is pushed the same way wherever they stand. That is the weakness I want to fix.

The cause is that the knockback never looks at the victim's position. The vector comes only from where the colossus is looking. Victims on the far side of the impact area get thrown the wrong way, toward the attacker and often into its hitbox. For an area slam that is plainly the wrong shape. A crush should scatter things outward from the point of impact.

The vertical part is a second problem with the same cause. Just above this block the colossus turns its eyes toward the m_5448_() target's m_20186_(), which is the target's feet and has no height offset. A tall mob's eyes sit well above that point, so its look vector almost always has a negative Y. Multiplying by 1.6 turns that into a downward velocity, so the hit pins victims to the floor instead of knocking them back.

Here is a worked case with the colossus at (0, 64, 0) and a look vector of about (0, -0.6, 0.8). Today a victim at (-2, 64, 0), west of the impact, gets velocity (0, -0.96, 1.28): it slides north and is pressed down. A victim at (0, 64, -2), behind the colossus, gets the same (0, -0.96, 1.28) and is pulled toward the attacker. Under the new lines the first gets (-1.6, 0.4, 0) and the second gets (0, 0.4, -1.6). Both are thrown straight away from the centre at a horizontal speed of 1.6, the factor the attack already uses, with a lift of 0.4.

I compute the direction from the horizontal offset between the victim and the impact point. XPar is the victim's m_20185_() minus x, and ZPar is its m_20189_() minus z. The length of that offset normalises the direction. The method already declares XPar, YPar and ZPar and never uses them, so they are the natural place for this working. I add one more local, HorDist, for the length. Using the passed x and z, rather than reading the colossus position again, keeps the push centred on the same point as the particles and the AABB. The caller hands over the same coordinates it gives the rest of the attack.

I deliberately ignore the vertical offset when choosing the direction. Entities up to 3 blocks above or below the centre are inside the box. A fully three-dimensional direction would send a victim standing a little lower nearly straight down, which is the very problem I am removing. A fixed upward component is simpler and gives every victim the same readable hop.

I keep the factor of 1.6 instead of adding a falloff with distance. The old code gave every victim the same strength, and the damage of 16 is also flat across the box. Adding a falloff would change how hard the attack feels as well as its direction, which goes beyond this fix.

The edge case that needs care is a victim standing exactly at the impact point, where the offset is zero and cannot be normalised. A threshold of 1.0E-4 on HorDist catches it, along with near-zero values that would blow up when divided. In that case I fall back to the horizontal part of the colossus's m_20154_(), normalised the same way. This keeps the old behaviour for that one spot: the victim goes where the colossus faces. With the example look vector, a victim at the centre has a fallback length of 0.8 and gets (0, 0.4, 1.6).

There is a second, rarer case. The colossus could look straight down, so its look vector has no horizontal part either. Then the fallback length is also under the threshold, and I set XPar and ZPar to 0 rather than divide by nearly nothing. The victim just gets the vertical lift of 0.4, which is harmless.

The lift of 0.4 is a new number. I write it into YPar so the final call reads as one Vec3 built from the three components. Each iteration sets all three components freshly before the call, so nothing carries over from one victim to the next. The filtering, the damage call, the particles, the sort order and the later steps at 68 and 100 stay exactly as they are.

Several comments need updating. The header says step 37 "pushes nearby entities", so I make it say the push is away from the impact point. The comment above the step-37 block says it "hits" entities, and I extend it to mention that they are thrown outward. The comment above m_20256_ states that everyone is pushed the same way and gives the (0, 0, 1) example. After the fix it would be false, so I replace it with a description of the radial push, the fallback and a concrete example.

A test should place the colossus with a known look vector and put victims on all four sides of the centre. It then checks that each gets a horizontal velocity of length 1.6 pointing away from (x, z), and a Y component of 0.4. It should also cover a victim exactly at (x, z), which should follow the horizontal look direction. The straight-down look case should give (0, 0.4, 0). Finally it should confirm that servus-tagged entities and the colossus itself still get no velocity change.

@@ -1,7 +1,8 @@
 /*
  * Runs one step of the colossus crush attack per call, counting calls in the "SCAttackTimer" key.
- * The crush animation plays throughout. Step 37 is the impact that damages and pushes nearby
- * entities, step 68 plays a roar, and step 100 resets the timer and the attack keys.
+ * The crush animation plays throughout. Step 37 is the impact that damages nearby entities and
+ * throws them outward, away from the impact point, step 68 plays a roar, and step 100 resets the
+ * timer and the attack keys.
  */
 package net.mcreator.metusoblita.procedures;
 
@@ -37,6 +38,7 @@
 		double XPar = 0;
 		double YPar = 0;
 		double ZPar = 0;
+		double HorDist = 0;
 		entity.getPersistentData().m_128347_("SCAttackTimer", (entity.getPersistentData().m_128459_("SCAttackTimer") + 1));
 		// The timer is at least 1 after the increment unless a negative value was stored, so the
 		// animation is set on every call.
@@ -57,7 +59,8 @@
 					(entity instanceof Mob _mobentG5I ? _mobentG5I.m_5448_() : null).m_20189_()));
 		}
 		// Step 37 sets "CrushingOn" and sends two particle bursts of 30 at the colossus position,
-		// only on a ServerLevel. It then hits entities in the box grown by 3 around that position.
+		// only on a ServerLevel. It then hits entities in the box grown by 3 around that position
+		// and throws each of them outward from the impact point.
 		if (entity.getPersistentData().m_128459_("SCAttackTimer") == 37) {
 			entity.getPersistentData().m_128379_("CrushingOn", true);
 			if (world instanceof ServerLevel _level)
@@ -74,10 +77,29 @@
 					if (entityiterator != entity) {
 						if (!(entityiterator.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("metus_oblita:servus"))))) {
 							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 16);
-							// Each hit entity gets m_20256_ of 1.6 times the colossus's m_20154_()
-							// vector, so all are pushed the same way wherever they stand; for
-							// example, (0, 0, 1) gives (0, 0, 1.6).
-							entityiterator.m_20256_(new Vec3(1.6 * entity.m_20154_().f_82479_, 1.6 * entity.m_20154_().f_82480_, 1.6 * entity.m_20154_().f_82481_));
+							// Each hit entity is pushed away from the impact point at (x, z) with a
+							// horizontal speed of 1.6 and an upward lift of 0.4, so entities on every
+							// side are thrown outward; for example, one standing 2 blocks in the -x
+							// direction gets (-1.6, 0.4, 0). An entity exactly on the centre follows
+							// the horizontal part of the colossus's m_20154_() vector instead, and if
+							// that is zero too it only gets the lift.
+							XPar = entityiterator.m_20185_() - x;
+							ZPar = entityiterator.m_20189_() - z;
+							HorDist = Math.sqrt(XPar * XPar + ZPar * ZPar);
+							if (HorDist < 1.0E-4) {
+								XPar = entity.m_20154_().f_82479_;
+								ZPar = entity.m_20154_().f_82481_;
+								HorDist = Math.sqrt(XPar * XPar + ZPar * ZPar);
+							}
+							if (HorDist < 1.0E-4) {
+								XPar = 0;
+								ZPar = 0;
+							} else {
+								XPar = 1.6 * XPar / HorDist;
+								ZPar = 1.6 * ZPar / HorDist;
+							}
+							YPar = 0.4;
+							entityiterator.m_20256_(new Vec3(XPar, YPar, ZPar));
 						}
 					}
 				}
